The department screen always opens on its first tab, the introduction. A caller that wants to show a department's doctors or its releases cannot ask for that tab, so the user has to swipe there by hand every time. We want the screen to accept an optional request for the tab to open on, either by position or by the tab's title, and to give callers a single way to build that request.

Existing launches without the request must behave as today. A request for a tab that does not exist must fall back to the introduction. When the screen is recreated, it must return the user to the tab they were on.

Today onCreate reads four extras from the Intent: the department name, the id, the differentiate flag and the issue name. It then calls findView, which builds a SpecialtyFragmentAdapter, binds it to the ViewPager, sets a 4dp page margin and an offscreen limit of pageTitles.length, and finally binds the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, which is the "科室简介" tab built by SpecialtyIntroductionFragment, whatever the caller wanted.

The cause is simply that the Intent carries no notion of a tab and the activity never moves the pager. The tab order is fixed only by the pageTitles array and the bare literals 0, 1 and 2 in the adapter's switch. A caller therefore has nothing stable to refer to even if a key existed. The releases fragment is also told its type with a second copy of the literal "科室发布". That copy has to stay in step with the third title by hand.

I want named positions first. I plan three public int constants, TAB_INTRODUCTION, TAB_DOCTORS and TAB_RELEASES, with the values 0, 1 and 2 to match the current order of pageTitles. The adapter's switch will use them as case labels. Since they are static final ints, they are compile-time constants and legal as case labels. The "type" argument for the releases fragment becomes pageTitles[TAB_RELEASES]. That is the same string "科室发布", so the fragment receives exactly what it receives today, but the two can no longer drift apart. I will reword the comment on pageTitles so it names these constants as the meaning of the order.

Next come two optional Intent keys. START_TAB_KEY carries a position. START_TAB_NAME_KEY carries a tab title. The name form matters because the screen already treats the title as meaningful data: the releases tab is identified by its title in the bundle. A caller that only knows a title such as "医生列表" should not need to know where that tab sits. When both keys are present and the name matches a title, the name wins, because it stays valid if the order ever changes. If the name matches nothing, I fall back to the position key rather than giving up.

A private method, resolveStartTab, does the lookup. It walks pageTitles comparing with equals against the requested name. Failing that, it reads START_TAB_KEY with a default of -1 and accepts it only if it is at least 0 and below pageTitles.length. Anything else yields -1, meaning "no request". I compare against pageTitles.length rather than a literal 3 so that the bound follows the same array that drives getCount and the offscreen limit.

Recreation is the subtle case. ViewPager saves its current item in its own saved state and restores it when the adapter is set. If I applied the Intent's tab on every onCreate, a user who opened on the doctors tab and swiped to releases would be thrown back to doctors on rotation, because the Intent is redelivered unchanged. So onCreate resolves the request only when savedInstanceState is null, and stores it in a new field startTab that otherwise stays -1. On recreation the pager keeps the position it restores itself. This check has to happen in onCreate, because findView takes no arguments and has no access to the bundle.

In findView I select the tab after setAdapter and setOffscreenPageLimit but before tabs.setViewPager. The strip probably reads the pager's current item when it is bound and laid out. Moving the pager first means the indicator should start under the right tab rather than sliding there. I use setCurrentItem with smoothScroll false so no scroll animation plays on open. I only call it when startTab is greater than TAB_INTRODUCTION. A request for position 0 and the "no request" value of -1 both leave the pager where it already is, so the common path does no extra work.

Here are two concrete examples. An Intent from the department grid carries DEPART_ID_KEY, DEPART_NAME_KEY and DIFFERENTIATE_KEY set to 0, and no tab key. Today the pager opens at 0. After the change resolveStartTab finds no name, reads -1 for the position, returns -1, findView skips setCurrentItem, and the pager still opens at 0. Now take an Intent that adds START_TAB_KEY with 1. Today that extra is ignored and the introduction shows. Afterwards resolveStartTab returns 1, and the pager opens on the doctors tab, built from isSub, departNameIssue and departName exactly as before. With START_TAB_NAME_KEY set to "科室发布" the result is 2. With START_TAB_KEY set to 5 the result is -1 and the introduction shows.

To make the feature usable without every caller repeating the key names, I add a public static createIntent taking a Context, the department id as a long, the name, the differentiate value, the issue name and the start tab. It puts the same extras the existing callers put by hand. It writes the issue name only when it is non-null, so a missing issue name still reaches onCreate as null, just as it does today. This needs android.content.Context and android.content.Intent imports. I deliberately do not rewrite the existing callers. SpecialtyDepartmentActivity keeps working unchanged because every key it uses keeps its name and value. SpecialtySubDepartmentActivity, which also builds an Intent for this screen, can adopt the builder later.

I considered passing the tab as an argument to findView, or reading the Intent inside findView directly. Either would mix Intent parsing into view setup and would lose the savedInstanceState distinction. A field set in onCreate keeps all Intent reading in one place, next to the other extras, which matches how departName, departId and isSub are already handled. I also considered persisting the last tab per department. That is a different feature and would fight with the explicit request, so I leave it out.

The Javadoc on the Intent keys is updated to mention that the two new keys are optional. I add a short comment on startTab saying why -1 means "leave the pager alone" on recreation. The existing comment on the default branch of getItem stays true, because getCount is still pageTitles.length and the constants stay within it. The comment about isSub always holding a value also stays true.

A test should pin down five things. First, an Intent with no tab extras opens on position 0. Second, START_TAB_KEY of 1 and 2 open the doctors and releases tabs. Third, out-of-range values such as -3 and 3 fall back to position 0. Fourth, a matching START_TAB_NAME_KEY overrides a conflicting START_TAB_KEY, while an unknown name defers to the position key. Fifth, recreating the activity after swiping keeps the swiped-to tab instead of reapplying the Intent's tab. It is also worth asserting that the releases fragment still receives "科室发布" as its type argument, and that createIntent produces extras which the existing onCreate reads back to the same departId, departName, isSub and departNameIssue values.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,12 +50,47 @@
 	
 	/**
 	 * Intent keys read in onCreate. SpecialtyDepartmentActivity sends the name, id and
-	 * differentiate value.
+	 * differentiate value. START_TAB_KEY and START_TAB_NAME_KEY are optional and only choose the
+	 * tab shown first.
 	 */
 	public static final String DEPART_NAME_KEY = "depart_name_key";
 	public static final String DIFFERENTIATE_KEY = "differentiate_key";
 	public static final String DEPART_NAME_ISSUE = "depart_name_issue";
 	public static final String DEPART_ID_KEY = "depart_id_key";
+	/**
+	 * Optional Intent key selecting the tab shown first, as one of the TAB_ positions below.
+	 * Values outside the tab range are ignored and the introduction tab is shown.
+	 */
+	public static final String START_TAB_KEY = "start_tab_key";
+	/**
+	 * Optional Intent key selecting the tab shown first by its title, for example "医生列表".
+	 * When it matches one of the tab titles it wins over START_TAB_KEY.
+	 */
+	public static final String START_TAB_NAME_KEY = "start_tab_name_key";
+	
+	/** Position of the department introduction tab. */
+	public static final int TAB_INTRODUCTION = 0;
+	/** Position of the doctors list tab. */
+	public static final int TAB_DOCTORS = 1;
+	/** Position of the department releases tab. */
+	public static final int TAB_RELEASES = 2;
+	
+	/**
+	 * @description build the Intent that opens this screen on a given tab
+	 * @param startTab one of TAB_INTRODUCTION, TAB_DOCTORS or TAB_RELEASES
+	 */
+	public static Intent createIntent(Context context, long departId, String departName,
+			int differentiate, String departNameIssue, int startTab) {
+		Intent intent = new Intent(context, SpecialtyMainActivity.class);
+		intent.putExtra(DEPART_ID_KEY, departId);
+		intent.putExtra(DEPART_NAME_KEY, departName);
+		intent.putExtra(DIFFERENTIATE_KEY, differentiate);
+		if (departNameIssue != null) {
+			intent.putExtra(DEPART_NAME_ISSUE, departNameIssue);
+		}
+		intent.putExtra(START_TAB_KEY, startTab);
+		return intent;
+	}
 	
 	private String departName = "";//科室名称
 	private String departNameIssue = "";//科室发布名
@@ -65,11 +102,18 @@
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private SpecialtyFragmentAdapter mAdapter;
+	/**
+	 * Tab to select once the pager is set up; -1 leaves the pager where it is, which is the case
+	 * when nothing was requested or when the activity is recreated and the pager restores its
+	 * own position.
+	 */
+	private int startTab = -1;
 	
 	private ExpertAdapter mExpertAdapter;
 	/**
-	 * The order defines the tabs (position 0 introduction, 1 doctors, 2 releases), and the length
-	 * gives both the page count and the offscreen limit.
+	 * The order defines the tabs (TAB_INTRODUCTION, TAB_DOCTORS, TAB_RELEASES), the titles are
+	 * what START_TAB_NAME_KEY is matched against, and the length gives the page count, the
+	 * offscreen limit and the bound for START_TAB_KEY.
 	 */
 	private String[] pageTitles = {"科室简介","医生列表","科室发布"};
 	
@@ -93,8 +137,33 @@
 		// If the Intent lacks this extra, departNameIssue is null and that null reaches the
 		// doctors and releases fragments.
 		departNameIssue = getIntent().getStringExtra(DEPART_NAME_ISSUE);
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// the tab the user was on.
+		if (savedInstanceState == null) {
+			startTab = resolveStartTab();
+		}
 		findView();
 		initLoader();
+	}
+	
+	/**
+	 * @description work out which tab the caller asked for, by title first and then by position
+	 * @return a valid tab position, or -1 when the Intent asks for none or for one that does not exist
+	 */
+	private int resolveStartTab() {
+		String tabName = getIntent().getStringExtra(START_TAB_NAME_KEY);
+		if (tabName != null) {
+			for (int i = 0; i < pageTitles.length; i++) {
+				if (pageTitles[i].equals(tabName)) {
+					return i;
+				}
+			}
+		}
+		int position = getIntent().getIntExtra(START_TAB_KEY, -1);
+		if (position >= 0 && position < pageTitles.length) {
+			return position;
+		}
+		return -1;
 	}
 	 
 	 /**
@@ -144,6 +213,11 @@
 		// A limit of 3 covers every neighbour of any of the three pages, so no tab's fragment is
 		// torn down while swiping.
 		pager.setOffscreenPageLimit(pageTitles.length);
+		// Select the requested tab before binding the strip, so the strip reads the selected
+		// page when it is bound. Position 0 is already the pager's starting page.
+		if (startTab > TAB_INTRODUCTION) {
+			pager.setCurrentItem(startTab, false);
+		}
 		tabs.setViewPager(pager);
 		
 	}
@@ -173,15 +247,15 @@
 		public Fragment getItem(int position) {
 			Fragment frg;
 			switch (position) {
-			case 0:
+			case TAB_INTRODUCTION:
 				SpecialtyIntroductionFragment fa = new SpecialtyIntroductionFragment();
 				frg = fa.newInstance(departId);
 				break;
-			case 1:
+			case TAB_DOCTORS:
 				SpecialtyDoctorsFragment fragment = new SpecialtyDoctorsFragment();
 				frg = fragment.newInstance(isSub,departNameIssue,departName);
 				break;
-			case 2:
+			case TAB_RELEASES:
 				frg = new SpecialtyNewsFragment();
 				Bundle bd = new Bundle();
 				bd.putString("departname_key", departName);
@@ -189,7 +263,8 @@
 				// isSub always holds a value here because onCreate sets it from getIntExtra with a
 				// default, so unboxing it to int cannot fail.
 				bd.putInt("issub_key", isSub);
-				bd.putString("type", "科室发布");
+				// The releases fragment is typed by this tab's title, "科室发布".
+				bd.putString("type", pageTitles[TAB_RELEASES]);
 				frg.setArguments(bd);
 				break;
 			default:
